The paged post queries in `PostRepository` are separate functions that share a page size and a paging token but take different filters in different positions. There is no way to hold "which list of posts" as a value. A screen that can show more than one kind of list has to branch over the functions itself, and nullable strings such as the paging token and the sort type are easy to swap.

Callers should be able to describe any of the paged post lists as one comparable value and load its pages through a single call. Existing queries and implementations must keep working unchanged.

`PostRepository` has one suspending function per kind of post list: by user, by scrap, by taste, by tag, by collection and a few more. Each of them returns `PagingModel<Post>` and takes `pageSize` and `pagingToken`, so the paging side is uniform. Only the filters differ, and those exist purely as arguments. Nothing in the interface represents the choice of list itself.

That has two costs. The first is that code which pages through posts is tied to one function. The program has a separate paging source for the user list, the scrap list, the taste list, the tag list and others, each calling its own query. A screen that wants to switch between lists has to write its own branch over the functions. The second cost is argument order. `getPostsByTag` takes `pagingToken` and then `sortType`, both `String?`, while `getPostsByCollectionId` has `postId` and `pagingToken` as its two nullable strings, with `pageSize` between them. The compiler cannot help when the two strings of the tag query are exchanged.

A concrete case shows it. For the first page of the tag "linen" sorted by "recent", the right call today is `getPostsByTag("linen", 20, null, "recent")`. Writing `getPostsByTag("linen", 20, "recent", null)` also compiles, and it passes "recent" as the paging token and no sort type. With the new entry point the caller writes `getPosts(Query.ByTag("linen", "recent"), 20, null)`. The sort type travels with the tag, the token is the only nullable string left in the call, and `getPostsByTag` receives "linen", 20, null and "recent".

I model the choice as a sealed class `Query` nested in the interface, with one case per paged post query. Nesting keeps the short name from colliding with anything else in the package. The cases with filters are data classes, so two equal descriptions compare equal, and a view model can tell whether the selected list has really changed before it reloads. The scrap list has no filter, so `ByScrap` is an object. The sealed hierarchy also means that the `when` in `getPosts`, which is used as an expression, stops compiling if someone adds a case and forgets to route it.

One alternative is a single function with every filter as a nullable parameter, but that allows meaningless combinations such as a user id together with a collection id, and it makes the argument-order problem worse. Another is to replace the existing functions with the new call. That would break the paging sources that call them and every class that implements the interface, for no gain in behaviour. So the specific functions stay as they are, and `getPosts` is built on top of them.

`getPosts` has a body in the interface for the same reason. An abstract function would force each implementation and each test fake to add the same dispatch. With a body, existing implementers compile as they are, and whatever they do inside `getPostsByUser` or `getPostsByTaste` also applies when the call arrives through `getPosts`. The result is returned as it comes, and an exception from the underlying query propagates to the caller, because the dispatch neither catches nor wraps anything.

The nullable filters need care. `taste`, `focusId`, `postId` and `sortType` stay nullable in the cases and are forwarded untouched, so null keeps whatever meaning the underlying query gives it. I give them no default values, because the existing functions also make the caller state them. For a collection "c1" opened from post "p9" with token "t2", `getPosts(Query.ByCollectionId("c1", "p9"), 20, "t2")` ends up as `getPostsByCollectionId("c1", "p9", 20, "t2")`. The paging token stays out of `Query` on purpose: it changes with every page, and including it would make two pages of the same list compare as different lists.

`getPostLikeUsers` is also paged, but it returns `PagingModel<User>`, so it does not belong in the hierarchy. I say so in a comment next to it, since a reader may otherwise take its absence for an oversight. The file header and the note on the taste query also need a short mention of the new way in.

A test can use a fake repository that records which query was called and with what arguments. It should run every case once with distinct values for each string, so that a swapped `pagingToken` and `sortType`, or a swapped `postId` and token, fails. It should also check that null filters arrive as null and that the returned `PagingModel` is the same instance the fake produced. Moving existing paging sources to `getPosts` is optional and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Interface for post data. It covers paged post queries by user, scrap, taste, tag, product,
- * product group and collection, single-post reads, post actions, text themes, and non-suspending
+ * product group and collection, one entry point that runs any of those queries from a single
+ * Query value, single-post reads, post actions, text themes, and non-suspending
  * accessors for the latest written post and the last-seen following post.
  */
 package com.elvatix.galmevo.data.repo
@@ -18,12 +19,28 @@
 interface PostRepository {
 
     /**
+     * Describes one of the paged post lists below together with its filters. The page size and
+     * paging token are not part of it, so every page of a list shares an equal Query.
+     */
+    sealed class Query {
+        data class ByUser(val userId: String) : Query()
+        object ByScrap : Query()
+        data class ByTaste(val taste: TasteKeyword?, val focusId: String?) : Query()
+        data class ByTag(val tag: String, val sortType: String?) : Query()
+        data class ByMallTag(val tag: String) : Query()
+        data class ByProductId(val productId: Long, val sortType: String?) : Query()
+        data class ByProductGroupId(val productGroupId: String, val postId: String?) : Query()
+        data class ByCollectionId(val collectionId: String, val postId: String?) : Query()
+    }
+
+    /**
      * Each paged query takes a page size and an optional paging token and returns a PagingModel.
      */
     suspend fun getPostsByUser(userId: String, pageSize: Int, pagingToken: String?): PagingModel<Post>
     suspend fun getPostsByScrap(pageSize: Int, pagingToken: String?): PagingModel<Post>
     /**
-     * Both taste and focusId are nullable, so either can be left out.
+     * Both taste and focusId are nullable, so either can be left out. Query.ByTaste keeps both
+     * nullable and passes them on as they are.
      */
     suspend fun getPostsByTaste(taste: TasteKeyword?, focusId: String?, pageSize: Int, pagingToken: String?): PagingModel<Post>
     suspend fun getPostsByTag(tag: String, pageSize: Int, pagingToken: String?, sortType: String?): PagingModel<Post>
@@ -40,6 +57,21 @@
     suspend fun getPostsByCollectionId(collectionId: String, postId: String?, pageSize: Int, pagingToken: String?): PagingModel<Post>
 
     /**
+     * Loads one page of the list that the query describes by calling the matching function above.
+     * Implementations only need to provide those functions.
+     */
+    suspend fun getPosts(query: Query, pageSize: Int, pagingToken: String?): PagingModel<Post> = when (query) {
+        is Query.ByUser -> getPostsByUser(query.userId, pageSize, pagingToken)
+        Query.ByScrap -> getPostsByScrap(pageSize, pagingToken)
+        is Query.ByTaste -> getPostsByTaste(query.taste, query.focusId, pageSize, pagingToken)
+        is Query.ByTag -> getPostsByTag(query.tag, pageSize, pagingToken, query.sortType)
+        is Query.ByMallTag -> getPostsByTagFromElvatixMall(query.tag, pageSize, pagingToken)
+        is Query.ByProductId -> getPostsByProductId(query.productId, pageSize, pagingToken, query.sortType)
+        is Query.ByProductGroupId -> getPostsByProductGroupId(query.productGroupId, query.postId, pageSize, pagingToken)
+        is Query.ByCollectionId -> getPostsByCollectionId(query.collectionId, query.postId, pageSize, pagingToken)
+    }
+
+    /**
      * Returns the Post directly rather than wrapped in kotlin.Result, unlike most single-post
      * calls below.
      */
@@ -54,6 +86,11 @@
     suspend fun editPost(id: String, request: PostEditRequest): kotlin.Result<Post>
     suspend fun reportPost(postId: String, reportContent: ReportContent): kotlin.Result<Unit>
     suspend fun writePost(request: PostWriteRequest): kotlin.Result<Post>
+
+    /**
+     * Pages over users rather than posts, so it has no Query case and is not reachable through
+     * getPosts.
+     */
     suspend fun getPostLikeUsers(postId: String, pageSize: Int, pagingToken: String?): PagingModel<User>
     suspend fun getThemes(): kotlin.Result<List<TextPostThemeApiModel>>
     suspend fun readPostsByPurchaseProduct(productGroupId: String): kotlin.Result<String>
